When a test case is printed in full, trouble in one part of it costs the reader other parts. If the attachments cannot be read, sections and approval comments vanish from the output as well. If the execution work items cannot be read, or the lookup behind them finds no test case, no printout is produced at all. Each of these parts should stand or fall alone: a repository or XPath failure is written to the log, and everything else still prints in its present order. An empty lookup should simply mean no execution work items.

The weakness is in how formatXML groups its work. It is one long method that adds execution work items, then attachments, then sections, then approval comments, and the way a failure spreads depends on where it happens rather than on what it affects. These four parts describe different things about the test case, and I see nothing in the lines that makes one of them need another.

The clearest case is the attachments block. A single try covers the attachment lookup, resolveSections and resolveApprovalComments, in that order. When getAttachmentsWithArtifact throws a TeamRepositoryException, control goes straight to the handler, which logs a message about attachments. The two later calls never run. The log speaks of attachments only, so nobody reading it would guess that sections and approval comments are missing too.

Take a test case with two sections whose attachment lookup throws. Under the present lines the printout has no section elements and no approval comments, and the log has one entry about attachments. Under the new lines the same entry is logged, then resolveSections runs and adds both section elements, and the approval comments follow. Only the attachments are absent, which is what the log says.

The execution work items have the opposite problem, because they are too strict. The calls to getTestCasesAsVersionable and findAllExecutionWorkitemsByTestCase sit outside any try, and formatXML declares TeamRepositoryException, so a repository failure there leaves the method. The attachments, sections and approval comments are then never reached, and the caller most likely produces no output for the test case.

There is a second way out of that block. The code passes testcases[0] to the work item search without checking that the array holds anything. If the lookup returns an array of length 0, the present lines throw an ArrayIndexOutOfBoundsException, an unchecked exception that none of the handlers here would catch. With the new lines a length of 0 returns from the execution step, so no work items are added and the method carries on with attachments. I treat that as an ordinary empty answer and do not log it, since nothing has failed.

The XPath handling at the start of the same block is half finished. The code sets detailedArtifacts and artfictNode to null, catches XPathExpressionException, logs it and then continues. The code after it works with those two variables, so a logged XPath error would probably be followed at once by a NullPointerException. Once the block is a step of its own, it can let the exception leave and have the caller log it, and the null initial values are no longer needed.

So I want formatXML to read as a sequence of independent parts. It aggregates the references as now, builds the XPath object, and then runs the execution step, the attachment step, the section step and the approval step in that order. The order matters because the attachment and section steps append children, and the stylesheet may rely on the order in which they arrive. I keep the sequence exactly as it is.

The smaller alternative is to move resolveSections and resolveApprovalComments below the existing handlers and leave the rest. That fixes the attachment case, but it leaves the work items able to stop the whole print, and it leaves the unguarded index. Another option is one broad catch of Exception around each part. I reject that because it would hide programming errors as well as repository trouble, while the present handlers name only the two checked types. I keep to those two.

For the same reason the lookup for attachments gets a small method that declares TeamRepositoryException, and the approval call gets a thin one that declares both checked types. In the present try, one handler serves several calls, so the lines do not tell me which of them declares which exception. Java refuses a catch clause for a checked exception that nothing in its try can throw. Declaring the types on private methods makes the separate handlers valid whichever call is the source, and the one for approvals carries a comment so that it does not look pointless.

The section step already catches its own XPathExpressionException, but it calls printStackTrace. That was tolerable as a detail inside a larger block, but now the promise is that a failed part is recorded in the log, so it should use getLog() with the same message as the other XPath handlers. Its behaviour on success does not change.

The execution step needs its two services, and formatXML fetches both at the top today. I move those fetches into the step, since nothing else in the method appears to use them. The step also needs the namespace context, the shared counter, maxSize and the output node, so they are passed as parameters. The counter remains the same array, so work items added before a failure still count against the limit, as they should.

One limit of this design should be stated openly. If the third of five work items throws, the first two stay in the document and the last two are not tried. I considered a handler around each work item, but a repository that fails on one is likely to fail on the next, and the log would fill with near copies. The unit of isolation is the part, not the single entry, and the method comment should say that what is lost is the rest of that part.

Callers see one real difference: a repository failure in the execution work items no longer reaches them as an exception, and they receive a printout that lacks those items. The attachment failure is already handled this way, so I am extending an existing choice rather than making a new one. Failures while setting the project alias or aggregating scripts, work items and requirements are outside this change, and the throws clause on formatXML stays for them.

Tests should use stubbed services and check the resulting XML. One makes the attachment lookup throw and expects the sections and the approval comments to be present. One makes findAllExecutionWorkitemsByTestCase throw and expects attachments and sections, with no exception from the print call. One returns an empty array from getTestCasesAsVersionable and expects no work items and no error. A last one, with every service answering normally, should pin the order of work items, attachments and sections, so that the split cannot quietly rearrange the output.

@@ -164,13 +164,11 @@
      /**
       * Enriches the marshalled test case in tfArgs. It aggregates referenced artifacts, execution
       * work items, attachments, sections and approval comments, and every nested call receives the
-      * shared counter and maxSize.
+      * shared counter and maxSize. A repository or XPath failure in the execution work items,
+      * attachments, sections or approval comments is logged and costs only the rest of that part.
       */
      private void formatXML(ITestCase testCase, Node tfArgs, IIntegrationServiceURI uri, int[] counts, int maxSize, Node foNode) throws TeamRepositoryException {
         String xpathLocation;
-
-        ITestCaseRestService testCaseRestService = getService(ITestCaseRestService.class);
-        IExecutionWorkItemService ewiService = getService(IExecutionWorkItemService.class);
         
         // resolve testscripts and append them to XML
         FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
@@ -195,7 +193,44 @@
         xpathLocation = "//ns2:requirement";
         aggregateXSLFO( tfArgs,  xpathLocation, fsns, counts, maxSize, foNode);
         
-        // Append executions if they are available
+        XPathFactory xpf = XPathFactory.newInstance();
+        XPath xpath = xpf.newXPath();
+        xpath.setNamespaceContext(fsns);
+
+        // The parts below do not depend on each other, so each one handles its own failure and
+        // the next one still runs. Their order fixes the order of the elements in the XML.
+        try {
+            appendExecutionWorkItems(tfArgs, xpath, fsns, uri, counts, maxSize, foNode);
+        } catch (XPathExpressionException e) {
+            getLog().error("XPath expression not well formed", e);
+        } catch (TeamRepositoryException e) {
+            getLog().error("Error trying to resolve execution work items", e);
+        }
+
+        appendTestcaseAttachments(tfArgs, xpath, testCase);
+
+        resolveSections(tfArgs, xpath, testCase);
+
+        try {
+            appendTestcaseApprovals(tfArgs, xpath, uri, testCase, counts);
+        } catch (XPathExpressionException e) {
+            getLog().error("XPath expression not well formed", e);
+        } catch (TeamRepositoryException e) {
+            getLog().error("Error trying to resolve approval comments", e);
+        }
+    }
+
+    /**
+     * Adds the execution work items of the test case under its ns2:testcase element. Detailed
+     * work items already named in tfArgs are appended in full; without any, the work items are
+     * looked up and appended in summary form.
+     */
+    private void appendExecutionWorkItems(Node tfArgs, XPath xpath, FOPServiceNamespaceContext fsns,
+            IIntegrationServiceURI uri, int[] counts, int maxSize, Node foNode)
+            throws XPathExpressionException, TeamRepositoryException {
+        ITestCaseRestService testCaseRestService = getService(ITestCaseRestService.class);
+        IExecutionWorkItemService ewiService = getService(IExecutionWorkItemService.class);
+
 		ITestCaseRestService.ParamsGetTestCases getParams = new ITestCaseRestService.ParamsGetTestCases();
 		// These query parameters are used only when no detailed execution work items are found and
 		// the test case must be looked up again.
@@ -208,24 +243,14 @@
 			getParams.externalId = uri.getId();
 		}
 		
-        XPathFactory xpf = XPathFactory.newInstance();
-        XPath xpath = xpf.newXPath();
-        xpath.setNamespaceContext(fsns);
-        NodeList detailedArtifacts = null;
-        Node artfictNode = null;
-        try {
-            XPathExpression xpr = xpath
-                    .compile("//xml:detailed/xml:executionworkitem/xml:identifier");
-            detailedArtifacts = (NodeList) xpr.evaluate(tfArgs,
-                    XPathConstants.NODESET);
-            XPathExpression xpartifct = xpath
-                    .compile("//ns2:testcase");
-            artfictNode = (Node) xpartifct.evaluate(tfArgs,
-                    XPathConstants.NODE);
-            
-        } catch (XPathExpressionException e) {
-            getLog().error("XPath expression not well formed", e);
-        }
+        XPathExpression xpr = xpath
+                .compile("//xml:detailed/xml:executionworkitem/xml:identifier");
+        NodeList detailedArtifacts = (NodeList) xpr.evaluate(tfArgs,
+                XPathConstants.NODESET);
+        XPathExpression xpartifct = xpath
+                .compile("//ns2:testcase");
+        Node artfictNode = (Node) xpartifct.evaluate(tfArgs,
+                XPathConstants.NODE);
         
         
         // The container is created in the ns2 namespace so that the append-point query
@@ -251,6 +276,11 @@
 			// The first versioned test case returned by the lookup is used to find its execution
 			// work items.
 			IVersionedTestCase[] testcases = testCaseRestService.getTestCasesAsVersionable(getParams);
+			// Without a versioned test case there is nothing to search by, so no execution work
+			// items are added.
+			if(testcases.length == 0) {
+				return;
+			}
 			IExecutionWorkItem[] ewis = ewiService.findAllExecutionWorkitemsByTestCase(testcases[0], false, uri.getProjectArea());
 			for(int i = 0; i < ewis.length; i++) {
 				String viewType;
@@ -275,15 +305,36 @@
 		}
         
 		
-        // Get Attachments on test case and append them to XML
+    }
+
+	/**
+	 * Fetches the attachments of the test case, looked up by its item type name and UUID.
+	 */
+	private IAttachment[] fetchTestcaseAttachments(ITestCase testCase) throws TeamRepositoryException {
+		IAttachmentWithArtifactRestService attachmentRestService = getService(IAttachmentWithArtifactRestService.class);
+		IAttachmentWithArtifactRestService.ParamsGetAttachment params = new IAttachmentWithArtifactRestService.ParamsGetAttachment();
+		params.artifactType = testCase.getItemType().getName();
+		params.artifactUUID = testCase.getItemId().getUuidValue();
+		return attachmentRestService.getAttachmentsWithArtifact(params);
+	}
+
+	/**
+	 * Adds the approval comments through the inherited helper. The exceptions are declared here
+	 * so that formatXML can log a failure of this part separately from the others.
+	 */
+	private void appendTestcaseApprovals(Node tfArgs, XPath xpath, IIntegrationServiceURI uri,
+			ITestCase testCase, int[] counts) throws XPathExpressionException, TeamRepositoryException {
+		resolveApprovalComments( tfArgs, xpath, uri, testCase, counts );
+	}
+
+	/**
+	 * Adds one ns2 attachment element per attachment, with id, size and name children. A failure
+	 * is logged here and not passed on, so the parts that follow are still printed.
+	 */
+	private void appendTestcaseAttachments(Node tfArgs, XPath xpath, ITestCase testCase) {
 		try {
-			IAttachmentWithArtifactRestService attachmentRestService = getService(IAttachmentWithArtifactRestService.class);
-			IAttachmentWithArtifactRestService.ParamsGetAttachment params = new IAttachmentWithArtifactRestService.ParamsGetAttachment();
-			params.artifactType = testCase.getItemType().getName();
-			params.artifactUUID = testCase.getItemId().getUuidValue();
-			// Attachments are looked up by the test case's item type name and UUID, and each one
-			// is appended under the first ns2:testcase match.
-			IAttachment[] attachmentArray = attachmentRestService.getAttachmentsWithArtifact(params);
+			// Each attachment is appended under the first ns2:testcase match.
+			IAttachment[] attachmentArray = fetchTestcaseAttachments(testCase);
 			XPathExpression attachmentQuery = xpath
 					.compile("//ns2:testcase");
 			Node attachmentPoint = (Node) attachmentQuery.evaluate(tfArgs,
@@ -325,11 +376,6 @@
 				attachmentPoint.appendChild(attachment);							
 			}
 			
-			// Sections and approval comments share this try block, so an XPath or repository
-			// failure in them is logged rather than thrown.
-			resolveSections(tfArgs, xpath, testCase);
-			
-			resolveApprovalComments( tfArgs, xpath, uri, testCase, counts );
 
 		} catch (XPathExpressionException e) {
 			getLog().error("XPath expression not well formed", e);
@@ -361,7 +407,7 @@
 		testcaseXML.appendChild(sectionNode);
 		}
 		} catch (XPathExpressionException e) {
-		e.printStackTrace();
+		getLog().error("XPath expression not well formed", e);
 		}
 	}
 
